On the user-center page the coin total jumps to its new value the moment fresh user info arrives. Someone who comes back after earning coins sees a different number with no sign that it has just gone up. When the total rises while the page is on screen, it should count up from the number already displayed to the new one in under a second. The first total, a lower total, or one arriving off screen should still appear at once. Leaving the page mid-count must leave the exact final total displayed, never a half-way figure.

Today showUserInfo writes the coin total with a single setText on totalBeanTv, building the text from result.ext.getCoin(). Whatever was there before is replaced in one step. The fragment keeps no record of the number it displayed previously, so it has nothing to compare the new one against and cannot tell a rise from a repeat.

That matters because the page refreshes precisely when people return to it. onFragmentVisible calls refreshData when visible is true, and onResume calls it on every resume but the first. The new total therefore probably lands a moment after the old one is already in view, which is exactly when a sudden swap is easy to miss.

Take a total of 1000 on screen and a result carrying 1500. Under the present line the view reads 1000 and then 1500, with nothing in between. Under the new code the same result starts a count lasting 800 milliseconds. At an animated fraction of 0.25 the view reads 1125, at 0.5 it reads 1250, and at 1 it reads 1500.

I need to know what is on screen, so I keep it in shownCoin and update it on every draw, intermediate ones included. I could read the number back out of the TextView instead, but a layout may carry placeholder text, and the first real total would then count up from a figure nobody earned. A field that starts at NO_COIN makes the first draw clearly a first draw, and it goes straight to the view.

The existing line concatenates getCoin() with an empty string, so it makes no promise about the return type. I keep that expression as it stands and pass its text on, then parse it with Long.parseLong. If it is not a whole number, parseCoin returns NO_COIN, which is never above what is displayed, so the text is drawn directly as it is now. The count is a bonus on top of the old drawing and never a condition for it.

For the movement I use the platform's ValueAnimator rather than a chain of delayed posts. It can be ended or cancelled at any moment, which is what leaving the page requires. I animate a fraction from 0 to 1 and compute the number myself, because ofInt would force the total into an int. Taking the difference as a long and multiplying it by a double keeps large totals sensible.

The last step deserves care, because rounding must not decide the final figure. Once the fraction reaches 1 the listener writes the original coinText rather than a computed number, and sets shownCoin to the target. What stays on screen is then the same text the present line would have written, however the intermediate values were truncated.

Only a rise should count. A lower total, say 1500 falling to 200 after coins are spent, is drawn at once, since counting down slowly would make the page look as if it were draining. An equal total is also drawn directly. Both fall under one comparison, coin <= shownCoin, so there is no separate rule for repeats outside a running count.

A second result can arrive while a count is under way, since becoming visible and resuming each ask for data and may well do so close together. If it carries the same target, I leave the running count alone, otherwise the easing would start afresh and the number would seem to hesitate. If it carries a different target, I cancel and continue from shownCoin. With 1250 on screen and a new total of 1600, the count goes on from 1250 instead of jumping.

Off screen there is no point in counting. The coin view has to be displayed and the fragment resumed; otherwise the total is written straight away. I check both because they answer different questions: isResumed covers a fragment that is started but not in front, as a neighbouring pager page can be, while isShown covers a view that is hidden itself or sits inside a hidden parent.

Leaving mid-count needs its own handling. I add onPause, and an else branch in onFragmentVisible, both of which finish the count by calling end on the animator. That delivers fraction 1, so the exact total is written before the page goes away. Cancelling there would be wrong, because it would strand a figure such as 1250 on the screen. Finishing on pause also means the listener does not go on drawing to a TextView whose screen has gone.

There is a trap in end: called on a ValueAnimator that is not running, it starts it and jumps to its final value. If a count to 1500 had finished and a lower total of 200 had since been drawn, an unguarded end on pause would write 1500 back. For that reason finishCoinRoll first asks isCoinRolling, which relies on isStarted and is false after a normal end or a cancel.

Cash and today's count, written just below the coin total, keep being set directly. Cash is wrapped in text on both sides and probably carries decimals, so counting it would raise formatting questions that this need does not bring. Callers are not affected either: FragmentPage builds the fragment through newInstanceWithArgs(options), and neither that factory nor any public signature changes.

A test should pin the rules rather than the frames. With 1000 displayed on a resumed fragment, a result of 1500 should begin at 1000, never go backwards and finish on 1500. A first result, a lower one, and one delivered while not resumed should each read their final text immediately. Pausing half-way should leave 1500, and pausing after a later drop to 200 should leave 200, which guards the trap in end.

@@ -3,11 +3,13 @@
  * titles from decoded string resources and starts observing the AccountViewModel result LiveData,
  * and each emitted result is drawn by showUserInfo. refreshData asks the view model for fresh user
  * info; it runs when the view is created, whenever the fragment becomes visible, and on every
- * resume after the first. toogleCheckedChannelView switches between the money panels and an icon
+ * resume after the first. A coin total that rises while the fragment is on screen counts up to its
+ * new value. toogleCheckedChannelView switches between the money panels and an icon
  * with the app name, based on AdConfigs.
  */
 package com.alipay.sdk.m.ui4;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +53,24 @@
    * observeUserInfo already made.
    */
   private boolean isFirstResume;
+
+  /**
+   * How long the coin total takes to count up to a higher value.
+   */
+  private static final long COIN_ROLL_MS = 800;
+
+  /**
+   * Value of shownCoin while no whole-number total is on screen.
+   */
+  private static final long NO_COIN = -1;
+
+  /**
+   * shownCoin is the number now drawn in the coin total, including the steps of a running count.
+   * rollTarget is the number that the latest count leads to.
+   */
+  private long shownCoin = NO_COIN;
+  private long rollTarget = NO_COIN;
+  private ValueAnimator coinRoll;
 
   public bksxm0() {
     trackEvent(0.4767683f, 0.18706220259637074);
@@ -122,6 +142,8 @@
     trackEvent(0.38427007f, 0.2677139600547346);
     if (visible) {
       refreshData();
+    } else {
+      finishCoinRoll();
     }
   }
 
@@ -135,6 +157,13 @@
     }
     isFirstResume = false;
     trackEvent(0.7570459f, 0.16939303486957658);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaves the final total on screen instead of a half-way number.
+    finishCoinRoll();
   }
 
 
@@ -214,7 +243,7 @@
       }
       trackEvent(0.93425226f, 0.8788734475977504);
 
-      ((TextView) findViewById(R.id.totalBeanTv)).setText("" + result.ext.getCoin());
+      showCoinTotal("" + result.ext.getCoin());
       ((TextView) findViewById(R.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
       ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + result.ext.getToday());
@@ -236,6 +265,69 @@
     }
   }
 
+  /**
+   * Draws the coin total. A rise seen on screen counts up from the number already drawn; a first
+   * total, a lower one, one that is not a whole number or one arriving off screen is set at once.
+   */
+  private void showCoinTotal(String coinText) {
+    TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+    long coin = parseCoin(coinText);
+
+    if (isCoinRolling()) {
+      // The running count already leads to this total, so it is not restarted.
+      if (coin == rollTarget) {
+        return;
+      }
+      // cancel keeps the number reached so far, and the new total goes on from there.
+      coinRoll.cancel();
+    }
+
+    if (shownCoin == NO_COIN || coin <= shownCoin || !isResumed() || !coinTv.isShown()) {
+      coinTv.setText(coinText);
+      shownCoin = coin;
+      return;
+    }
+    startCoinRoll(coinTv, coinText, shownCoin, coin);
+  }
+
+  private void startCoinRoll(TextView coinTv, String coinText, long from, long to) {
+    rollTarget = to;
+    coinRoll = ValueAnimator.ofFloat(0f, 1f);
+    coinRoll.setDuration(COIN_ROLL_MS);
+    coinRoll.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      if (fraction >= 1f) {
+        // The last step draws the given text itself, so rounding cannot alter the total.
+        coinTv.setText(coinText);
+        shownCoin = to;
+      } else {
+        shownCoin = from + (long) ((to - from) * (double) fraction);
+        coinTv.setText(String.valueOf(shownCoin));
+      }
+    });
+    coinRoll.start();
+  }
+
+  private boolean isCoinRolling() {
+    return coinRoll != null && coinRoll.isStarted();
+  }
+
+  // end() on an animator that is not running would replay its last step and bring back an old
+  // total, hence the check.
+  private void finishCoinRoll() {
+    if (isCoinRolling()) {
+      coinRoll.end();
+    }
+  }
+
+  private static long parseCoin(String coinText) {
+    try {
+      return Long.parseLong(coinText);
+    } catch (NumberFormatException e) {
+      return NO_COIN;
+    }
+  }
+
   public static long trackEvent(float modifierClass, double R) {
     return -5355811601993735521L;
   }
